Only placeholder keys, those whose first code is 0, are repainted in `MyKeybroadView`, yet the code reads as if it styled any key. The one background and the one text color travel through an extra `drawKey` overload, which still tests for other codes that can never arrive there. The label paint is configured partly at construction and partly for every key, and the padding offsets are worked out repeatedly. Please simplify this so that the placeholder styling is easy to follow and adjust. The keyboard must look exactly as it does today, and the constructors must keep their signatures.

The rule that matters here is small: a key is repainted only when `key.codes[0]` is 0, and it always gets `noneDrawableBg` and `noneTextColor`. The present code spreads that rule over two functions named `drawKey`. The short one is a `when` with a single branch, and the long one takes the background and the color as parameters, although its only call passes the same two properties every time.

The long overload also contains a branch that cannot run. It assigns `keyBackground.state` from `key.currentDrawableState` only if `key.codes[0] != 0`, but the `when` has already limited the call to keys whose first code is 0. The comment beside it has to explain that the condition is never true for these keys. A reader who wants to know whether a pressed placeholder looks different must trace both functions to learn that it does not.

The paint has a similar split. `init` sets `textAlign` and `isAntiAlias`, while the drawing code sets `color`, `typeface` and `textSize` again for each label. Nothing in the drawing code gives `color` or `typeface` more than one value, so repeating those two assignments has no effect after the first label. In addition, `init` accepts `context` and `attrs` and uses neither, and all three constructors have a body only to call it.

I put the fixed paint settings where the paint is created, inside the `lazy` block with `apply`. Then `init` has no work left, so it can go, and each constructor becomes a plain delegation to `super`. The parameter lists stay as they are. That matters because two generated binding classes hold a `keyboardView` field of this type, and the view is probably created by layout inflation, which needs the same constructors.

I leave `textSize` in the drawing code on purpose. It comes from `WindowUtils.getSp(R.dimen.sp_20)`, and that result probably depends on the current display or font scale. Reading it once in the `lazy` block would be tidier, but it could freeze an old size if the view outlives a configuration change. A refactor should not take that risk, so the size is still read before each label, ahead of the `paint.descent()` call that depends on it.

For the drawing itself, I considered keeping the parameterised overload in case other key styles arrive later. The code has only one style, and a second one would need its own decision about pressed state anyway, so the generality buys nothing today. One `drawKey` that returns early for a nonzero first code says the same thing directly. `Drawable` is then no longer named in the file as a type, so its import goes too.

The background needs a local variable. `noneDrawableBg` is a delegated property, and Kotlin does not smart-cast those after a null check. With `val keyBackground = noneDrawableBg`, the existing null check keeps working, and a missing drawable still skips only the background while the label is drawn. The label keeps its own null check in the same way, so a placeholder without a label gets just the background.

The offsets `key.x + paddingLeft` and `key.y + paddingTop` appear in both the bounds and the text position, so I name them `keyLeft` and `keyTop`. Take a key with first code 0, x 10, y 20, width 60 and height 100, in a view with left padding 4 and top padding 6. The present lines set the bounds to 14, 26, 74, 126. The new lines compute `keyLeft` 14 and `keyTop` 26 and pass the same four numbers. If the text size is 40 and the descent is 10, the label is drawn at x 44 and y 26 + 50 + 15 = 91 in both versions. The integer sums still come before the division by `2f`, so there is no change in rounding either.

A key with first code 65 matches no branch of the `when` today, and the new condition returns before anything is painted. The result is the same: nothing is drawn over what the superclass produced. One timing detail does shift, because the paint is now created at the first placeholder label instead of during construction. That has no effect on the output, since the paint is fully configured before its first use.

A test should pin the drawing calls on a recording canvas. A labelled placeholder should give the bounds and the text position from the example, with centered alignment and the grey from `noneTextColor`. A pressed placeholder should leave the state of the drawable alone, a key with another first code should cause no extra drawing, and a placeholder without a label should draw only its background. The comments about the paint also need to change, because they still speak of `init` and of resetting color and typeface for each key.

@@ -3,7 +3,7 @@
  * super.onDraw has run, every key whose first code is 0 gets a dedicated background drawable and a
  * greyed label centered on top. Keys with any other first code keep the look the superclass gave
  * them. The paint, the text color and the drawable are created lazily and shared by all keys and
- * frames, so the paint setup done in init applies to every label.
+ * frames, so the setup done when the paint is created applies to every label.
  */
 package com.velneria.view
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
@@ -22,11 +21,16 @@
 
 class MyKeybroadView : KeyboardView {
     /**
-     * One Paint is reused for every label. Its color, typeface and size are reset for each key
-     * before drawing.
+     * One Paint is reused for every label. Only its text size is set again before each label.
+     * Center alignment makes the x passed to drawText the middle of the label, not its left edge.
      */
     private val paint by lazy {
-        Paint()
+        Paint().apply {
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+            color = noneTextColor
+            typeface = Typeface.DEFAULT
+        }
     }
     private val noneTextColor by lazy {
         // ARGB grey with alpha 0x7f, about half transparent.
@@ -40,34 +44,20 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context, attrs)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init(context, attrs)
-    }
-
-    /**
-     * Center alignment makes the x passed to drawText the middle of the label, not its left edge.
-     */
-    private fun init(context: Context, attrs: AttributeSet?) {
-        paint.textAlign = Paint.Align.CENTER
-        paint.isAntiAlias = true
-    }
+    )
 
     /**
      * Painting after super.onDraw puts the placeholder styling on top of the default key
@@ -96,46 +86,31 @@
      * label为上面显示的文字
      */
     private fun drawKey(canvas: Canvas, key: Keyboard.Key) {
-        // Only code 0 has a branch. Other keys fall through and are not repainted.
-        when (key.codes[0]) {
-            0 -> drawKey(canvas, key, noneDrawableBg, noneTextColor)
-        }
-    }
+        // Only keys with code 0 are placeholders. Other keys are not repainted.
+        if (key.codes[0] != 0) return
 
-    /**
-     * 绘制文本与图片
-     */
-    private fun drawKey(
-        canvas: Canvas, key: Keyboard.Key, keyBackground: Drawable?,
-        textColor: Int
-    ) {
+        // Key coordinates are relative to the keyboard, so the view padding is added. For
+        // example, key.x 10, paddingLeft 4 and width 60 give left 14 and right 74.
+        val keyLeft = key.x + paddingLeft
+        val keyTop = key.y + paddingTop
         //绘制图片
+        val keyBackground = noneDrawableBg
         if (keyBackground != null) {
-            // This path is only reached for code-0 keys, so placeholders keep the drawable's
-            // current state instead of the key's pressed state.
-            if (key.codes[0] != 0)
-                keyBackground.state = key.currentDrawableState
-            // Key coordinates are relative to the keyboard, so the view padding is added. For
-            // example, key.x 10, paddingLeft 4 and width 60 give left 14 and right 74.
-            keyBackground.setBounds(
-                key.x + paddingLeft, key.y + paddingTop, key.x + paddingLeft
-                        + key.width, key.y + paddingTop + key.height
-            )
+            // The key's pressed state is not applied, so placeholders look the same when touched.
+            keyBackground.setBounds(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height)
             keyBackground.draw(canvas)
         }
         //绘制字符
         val label = key.label
         if (label != null) {
-            paint.color = textColor
-            paint.typeface = Typeface.DEFAULT
             // The baseline is the key's vertical center plus (textSize - descent) / 2. For
             // example, key.y 0, paddingTop 0, height 100, textSize 40 and descent 10 give 50 + 15
             // = 65.
             paint.textSize = WindowUtils.getSp(R.dimen.sp_20)
             //文字在按钮中居中
             canvas.drawText(
-                label.toString(), key.x + paddingLeft + key.width / 2f,
-                key.y + paddingTop + key.height / 2f + (paint.textSize - paint.descent()) / 2, paint
+                label.toString(), keyLeft + key.width / 2f,
+                keyTop + key.height / 2f + (paint.textSize - paint.descent()) / 2, paint
             )
         }
     }
